The boxed code input has no way to show that a complete code was rejected. Once every box is filled, the borders stay in the normal filled color whether the code was right or wrong, so the screen has to explain the failure elsewhere. Let a screen mark the current entry as wrong, so that all the boxes get an error border, red unless the screen picks another color. The mark should go away by itself as soon as the text changes, and screens should be able to query or clear it. Inputs that are never marked must look and behave as today.

The border color in the drawing loop depends on two things only: how many characters are present, and whether the waiting highlight is on. A box below the current length gets mCheckedColor, the box at index length gets mWaitInputColor when mIsWaitInput is set, and the rest get mDefaultColor. None of this says anything about whether the entry was accepted, so a wrong code and a right one look identical. What is missing is a piece of state that the owner of the input can set, because the view cannot judge a code by itself.

The need is real for the way this view is used. The ticket order screens register a text change listener and compare the length of the text with getTextLength, which is how they notice a complete entry. What follows is probably a check of the code somewhere else, with an answer that arrives later. At that point the screen has nothing to tell the view, and the boxes keep the look of a finished, acceptable entry.

I want a boolean mark plus a color, both held in the view. The inherited setError from TextView is the obvious alternative, but it is built around a message and an icon, and this view paints its own boxes, so it would not recolor the borders. Reusing mCheckedColor by making it settable is also tempting, but then each screen would have to remember the old color and restore it at the right moment. A separate mark leaves the configured colors alone.

The error color defaults to red and can be changed from code. The other colors come from XML attributes, and a matching attribute would be consistent, but it needs a declaration in the resources as well as here. A setter is enough for now, and an attribute can be added later without breaking it. The header comment says that colors are read once from XML, so it has to mention this exception.

In the drawing loop the mark must be tested before the waiting highlight. A rejection concerns the whole entry, so every box takes the error color, including empty ones. That matters when a screen empties the input after a failure and then marks it: a rule covering only filled boxes would show nothing at all in that case.

Take six boxes and the text "123456". Today length is 6, every index from 0 to 5 is below it, and all six borders use mCheckedColor, before and after a rejection. With the mark set, all six use the error color. If the user then deletes one character, the mark is dropped and length is 5: indexes 0 to 4 return to mCheckedColor, and index 5 gets mWaitInputColor or mDefaultColor depending on mIsWaitInput, exactly as it does now.

Clearing belongs in onTextChanged, and its position there matters. It has to happen before the listener is called, because a listener may check the code on the spot and mark it as wrong during the callback. Clearing afterwards would wipe that mark before it was ever drawn. The consequence for callers is an ordering rule: a screen that both empties the text and marks the error must empty it first, since emptying is itself a text change. I put that in the method comment. The flag needs no initializer, as its default of false is the right start, and an early onTextChanged call while the parent class is still being constructed only writes false again.

Both setters have to request a redraw, since neither changes the text. A test should pin down that a fresh view is unmarked, that marking and unmarking are reflected by the getter, that any text change clears the mark, and that a mark set inside the listener survives the callback. A drawing check with two characters in six boxes and the waiting highlight on should find all six borders in the error color while marked, and the present three-way coloring once the mark is gone.

@@ -2,7 +2,8 @@
  * Turns an EditText into a row of textLength boxes for a code or PIN. The normal background and
  * cursor are removed, input is capped at textLength characters, and onDraw paints each box itself,
  * showing a dot or the character in each filled box. Sizes and colors come from XML attributes
- * read once in the constructor. Every text change redraws the boxes and passes the full current
+ * read once in the constructor, except the error border color, which is set in code. Every text
+ * change clears the error mark, redraws the boxes and passes the full current
  * text to the optional listener.
  */
 package com.cyvonor.qigyou.ec.widget;
@@ -39,6 +40,9 @@
     private float mCircle;
     private boolean mIsPwd;
     private boolean mIsWaitInput;
+    // Set by the caller when the entered code was rejected; the next text change clears it.
+    private boolean mIsInputError;
+    private int mErrorColor = Color.RED;
     private OnTextChangeListener mListener;
 
     public interface OnTextChangeListener {
@@ -98,10 +102,13 @@
             canvas.drawRoundRect(mRect, mRound, mRound, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth);
-            // With isWaitInput, the box at index length, right after the last character, gets the
-            // waiting color. When every box is filled, length equals mTextLength and no box
-            // matches.
-            if (mIsWaitInput && i == length) {
+            // The error mark outranks the other states and covers every box, empty ones included.
+            // Otherwise, with isWaitInput, the box at index length, right after the last
+            // character, gets the waiting color. When every box is filled, length equals
+            // mTextLength and no box matches.
+            if (mIsInputError) {
+                mPaint.setColor(mErrorColor);
+            } else if (mIsWaitInput && i == length) {
                 mPaint.setColor(mWaitInputColor);
             } else {
                 mPaint.setColor(i < length ? mCheckedColor : mDefaultColor);
@@ -129,6 +136,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Cleared before the listener runs, so a listener that checks the code at once can set
+        // the mark again and have it stay.
+        mIsInputError = false;
         invalidate();
         if (mListener != null) {
             // Runs on every change, deletions included, with the whole text. Callers can compare
@@ -144,6 +154,30 @@
         return mTextLength;
     }
 
+    /**
+     * 标记当前输入是否错误：为 true 时所有格子显示错误边框颜色，下次输入变化时自动清除。
+     * 如需同时清空内容，请先清空再标记
+     */
+    public void setInputError(boolean inputError) {
+        mIsInputError = inputError;
+        invalidate();
+    }
+
+    /**
+     * 当前输入是否被标记为错误
+     */
+    public boolean isInputError() {
+        return mIsInputError;
+    }
+
+    /**
+     * 错误边框颜色，默认红色
+     */
+    public void setErrorColor(int errorColor) {
+        mErrorColor = errorColor;
+        invalidate();
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.mListener = listener;
     }
